The started and running tests in `IndexedPredicate` each accept only one concrete animation class. Any kind without its own case, such as 26, accepts only an `ObjectAnimator`. An `AnimatorSet` filtered with such a kind therefore throws `ClassCastException` instead of getting an answer. Every kind that asks about animation state should answer for any platform animator and for spring animations alike. Existing kind numbers must keep their meaning and their results for arguments that work today, and unrelated argument types must still be rejected.

The animation part of `test` asks only two questions, whether something has started and whether it is running, but it spreads them over four branches that differ mainly in the class they cast to. Kind 0 casts to `AnimatorSet`, kind 1 to `SpringAnimation`, kind 5 to `ValueAnimator`, and the default branch to `ObjectAnimator`. The question is tied to a concrete class for no good reason, because `isStarted()` and `isRunning()` are both declared on `Animator`, the parent of all three platform classes.

This matters most in the default branch, since every number without a case ends up there. The autofocus overlay groups filter a field called `animatorSet` with kind 26. I still have to check the declared type, but it is probably an `AnimatorSet`. That class extends `Animator` directly and is not an `ObjectAnimator`, so the cast fails as soon as the field is non-null. An empty `Optional` never reaches the predicate, which means the failure shows up only once an animation has been created.

Take a started `AnimatorSet` given to kind 26. Today the default branch throws `ClassCastException`; with the cast widened to `Animator`, the same call returns true, and it returns false for a set that was never started. A started `ObjectAnimator` given to kind 26 returns true both before and after. Kind 5 with an `AnimatorSet` also throws today, and it will report whether the set is running.

The narrowest fix would be a separate case for 26 next to kind 0. I don't want that, because it repairs one number and leaves the trap in place for every other unlisted one. Moving those callers to kind 0 has the same flaw. Two private helpers, one per question, remove the cause: the kind then selects the question, and the helper deals with the class of the argument. The numbers stay as they are, so no caller has to move.

`SpringAnimation` needs its own branch in the helpers because it comes from the dynamic animation library and is not an `Animator`. It offers `isRunning()` but no separate started state. It also has no start delay, so running is the right answer to the started question for a spring. For an `Animator` the two questions do differ: one that is still waiting out its start delay has started but is not yet running. That is why I keep two helpers and do not fold kinds 1 and 5 into the started check.

Failure behaviour stays close to what it is now. A `String` passed to kind 0 is not a spring, so it reaches the `Animator` cast and still throws `ClassCastException`. A null argument fails the `instanceof` check, passes the cast and throws `NullPointerException` on the method call, just as it does today. What a caller can notice is that animation arguments which used to throw on a mismatched kind now get an answer. The class comment and the comment above the switch both describe the old casting rule, so they have to change too, and the three concrete animator imports give way to `Animator`.

A test should pin kinds 0 and 26 against an `AnimatorSet` and an `ObjectAnimator`, each before and after starting, and kinds 1 and 5 against a spring and a `ValueAnimator`. An animator with a start delay deserves its own case, expecting true from kind 0 and false from kind 5 while it waits. One more case should confirm that a plain string passed to an animation kind still throws `ClassCastException`.

@@ -1,13 +1,12 @@
 /*
  * Picks one of several yes/no tests by the integer kind fixed at construction, so one class can
- * act as the Predicate for animators, views, preview LUTs and string arrays. Each call casts its
- * argument to the type that kind expects.
+ * act as the Predicate for animators, views, preview LUTs and string arrays. The animation kinds
+ * ask whether an animation has started or is running, and take any Animator or SpringAnimation.
+ * Every other kind casts its argument to the one type it expects.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.widget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.Animator;
 import android.view.ViewGroup;
 
 import androidx.dynamicanimation.animation.SpringAnimation;
@@ -27,17 +26,17 @@
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
-        // A cast throws ClassCastException when the argument does not match the kind. Kinds not
-        // listed, such as 3 or 4, fall through to the ObjectAnimator check.
+        // A cast throws ClassCastException when the argument does not suit the kind. Kinds not
+        // listed, such as 3, 4 or 26, fall through to the started check for any animation.
         switch (this.$kind) {
             case 0:
-                return ((AnimatorSet) obj).isStarted();
+                return isAnimationStarted(obj);
             case 1:
-                return ((SpringAnimation) obj).isRunning();
+                return isAnimationRunning(obj);
             case 2:
                 return TouchAeAfRestrictedAreaDelegate.class.isInstance((ViewGroup) obj);
             case 5:
-                return ((ValueAnimator) obj).isRunning();
+                return isAnimationRunning(obj);
             case 19:
                 return VideoPresenter.checkPreviewLut((PreviewLutManager.PreviewLut) obj);
             case 20:
@@ -53,7 +52,30 @@
             case 23:
                 return !Boolean.parseBoolean(((String[]) obj)[4]);
             default:
-                return ((ObjectAnimator) obj).isStarted();
+                return isAnimationStarted(obj);
         }
     }
+
+    /*
+     * Tells whether the animation has been started and has not ended yet. An Animator counts as
+     * started during its start delay too. A SpringAnimation has no start delay, so for it started
+     * and running are the same.
+     */
+    private static boolean isAnimationStarted(Object animation) {
+        if (animation instanceof SpringAnimation) {
+            return ((SpringAnimation) animation).isRunning();
+        }
+        return ((Animator) animation).isStarted();
+    }
+
+    /*
+     * Tells whether the animation is running now. An Animator that is still waiting out its start
+     * delay is not running yet.
+     */
+    private static boolean isAnimationRunning(Object animation) {
+        if (animation instanceof SpringAnimation) {
+            return ((SpringAnimation) animation).isRunning();
+        }
+        return ((Animator) animation).isRunning();
+    }
 }
